The brief-exit-time dialog builds its four choices by hand: four separate add calls, three of which repeat the same digit-plus-"times" pattern. The counts 2 to 5 exist only as text, so the only record of which row means which count is a comment asking that labels and the click listener be kept in step. The row adapter is also clumsy: a raw list, a string-named system service, a redundant cast, and a fresh inflation for every row. The labels should come from one ordered list of counts, and the row code should be plainer. Labels, order and stored values stay the same.

Today the constructor reads two string resources, the "twice" text and the "times" text, and pushes four labels into briefExitTimes one at a time: the twice text, then "3 " + times, "4 " + times and "5 " + times. The numbers 3, 4 and 5 appear only inside those string concatenations, and 2 never appears at all, because it is implied by the twice resource. The header comment admits this fragility when it says the label order and the listener's position switch must stay in step. The list does encode the counts, but only as text, so someone adding a six-times option would have to copy the pattern once more and keep the listener in step just from that comment.

I want the counts themselves to be the one thing written down, as a static int array holding 2, 3, 4 and 5 in display order, and the labels derived from it in a loop. A small static helper turns a count into its label: a count of 2 gets the twice string, and any other count gets the number, a space and the times string. The constructor then walks the array and adds one label per count. The field comment that explains what an index means moves onto the array, since the array is now what the index really points into.

The obvious alternative is to leave the four add calls and only tidy the strings. That removes nothing: the numbers would still live inside concatenations and the order would still be implicit. Another option is to give the dialog a position-to-count method and route the listener through it. That would make the listener rely on the table too, but the listener lives in its own file, and the change here should stay within this class. The array is the piece the listener can adopt later, and the header comment now says that the array order and the listener's switch have to match.

The labels must come out character for character the same, because users already see them and nothing else about the dialog should shift. For position 0 today the label is the twice resource. Under the new code, count 2 takes the count == 2 branch and yields that same resource string. For position 2 today the label is "4 " + times. Under the new code, count 4 produces 4 + " " + times, and Java's string concatenation renders the int as "4", so the result is "4 " followed by the times text, the same as before. Positions 1 and 3 follow the same pattern with 3 and 5. The list still has four entries, so getCount still returns 4.

The adapter has its own small clutter. The constructor fetches the inflater through getSystemService with the literal "layout_inflater" and a cast, with a comment explaining that the literal equals the Context constant. LayoutInflater.from(context) does exactly that lookup and needs neither the cast nor the comment, and LayoutInflater is already imported. In getView the list element is cast to CharSequence before setText, which is pointless because the field is already declared as List<String>. Separately, I also give the field a proper generic instantiation instead of the raw new ArrayList().

getView also ignores the view passed in and inflates a new row every time, and its comment says so. I reuse the recycled row when the ListView supplies one and inflate only when it is null. The row layout and the TextView id stay the same, and every call sets the text, so a reused row can never show a stale label. The existing comment becomes false, so I replace it with one describing the reuse. I rename the parameters to the usual convertView and a local row, because the current code calls the freshly inflated view convertView, which is misleading.

getItem still returns null and getItemId still returns 0. The click listener probably maps only the position, but that still has to be checked, and changing what getItem returns would be a behaviour change this cleanup is not meant to make, so I leave those two methods alone. The listener attachment, the adapter assignment, setSize(-1, -2) and setCanceledOnTouchOutside(true) stay as they are, in the same order after the loop.

The callers do nothing but construct the dialog with an Activity and sometimes call show() on it. The constructor signature and the class name are unchanged, and the only new members are a private static array and a private static helper, so nothing outside the class is affected. The header comment needs rewording so that it describes labels derived from the counts rather than four hand-listed strings.

A test should pin down that the dialog's list holds exactly four rows, that row 0 shows the twice resource, and that rows 1 to 3 show "3 ", "4 " and "5 " each followed by the times resource. It should also check that tapping each row still stores 2, 3, 4 and 5 through the listener, which guards the link between the array order and the listener. A check that scrolls or re-binds rows, making getView receive a non-null convertView, would confirm that reused rows show the right text.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable list dialog with four choices built from two string resources: the "twice"
- * text, then "3", "4" and "5" each followed by the "times" text. BriefExitTimeAdapter puts each
- * string into its own row. BriefExitTimeItemClickListener turns the tapped position into a count
- * of 2 to 5, stores it through AppLockSettings and dismisses the dialog. The order of labels here
- * and the position switch in the listener must stay in step.
+ * Shows a cancelable list dialog with one choice per count in BRIEF_EXIT_COUNTS (2 to 5). A count
+ * of 2 is labelled with the "twice" string resource; every other count is the number followed by
+ * the "times" string resource. BriefExitTimeAdapter puts each label into its own row.
+ * BriefExitTimeItemClickListener turns the tapped position into a count of 2 to 5, stores it
+ * through AppLockSettings and dismisses the dialog. The order of BRIEF_EXIT_COUNTS and the
+ * position switch in the listener must stay in step.
  */
 package com.zendetra.supers.booster.function.applock.intruder;
 
@@ -24,18 +25,22 @@
 
 public class BriefExitTimeDialog extends BaseDialog {
     /**
-     * Row labels in display order; each index is the position the click listener maps to a stored
+     * Counts in display order; each index is the position the click listener maps to a stored
      * count.
      */
-    private List<String> briefExitTimes = new ArrayList();
+    private static final int[] BRIEF_EXIT_COUNTS = {2, 3, 4, 5};
+
+    /**
+     * Row labels, one per entry of BRIEF_EXIT_COUNTS and in the same order.
+     */
+    private List<String> briefExitTimes = new ArrayList<String>();
     private ListView listView;
 
     class BriefExitTimeAdapter extends BaseAdapter {
         LayoutInflater inflater;
 
         public BriefExitTimeAdapter(Context context) {
-            // The same service as Context.LAYOUT_INFLATER_SERVICE.
-            this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            this.inflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
@@ -50,11 +55,14 @@
             return 0;
         }
 
-        public View getView(int position, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call and ignores the recycled view passed in.
-            View convertView = this.inflater.inflate(R.layout.dialog_app_lock_set_brief_exit_time_item, viewGroup, false);
-            ((TextView) convertView.findViewById(R.id.brief_eixt_time)).setText((CharSequence) BriefExitTimeDialog.this.briefExitTimes.get(position));
-            return convertView;
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            // Reuses the recycled row when the list hands one back; otherwise inflates a new one.
+            View row = convertView;
+            if (row == null) {
+                row = this.inflater.inflate(R.layout.dialog_app_lock_set_brief_exit_time_item, viewGroup, false);
+            }
+            ((TextView) row.findViewById(R.id.brief_eixt_time)).setText(BriefExitTimeDialog.this.briefExitTimes.get(position));
+            return row;
         }
     }
 
@@ -64,14 +72,21 @@
         this.listView = (ListView) findViewById(R.id.set_brief_exit_time_list);
         String twice = getString(R.string.app_lock_setting_intruder_twice);
         String times = getString(R.string.app_lock_setting_intruder_times);
-        this.briefExitTimes.add(twice);
-        this.briefExitTimes.add("3 " + times);
-        this.briefExitTimes.add("4 " + times);
-        this.briefExitTimes.add("5 " + times);
+        for (int count : BRIEF_EXIT_COUNTS) {
+            this.briefExitTimes.add(labelFor(count, twice, times));
+        }
         this.listView.setOnItemClickListener(new BriefExitTimeItemClickListener(this));
         this.listView.setAdapter(new BriefExitTimeAdapter(getContext()));
         // -1 and -2 are the values of Android's MATCH_PARENT and WRAP_CONTENT.
         setSize(-1, -2);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Builds the row label for a count: the "twice" text for 2, otherwise the number, a space and
+     * the "times" text.
+     */
+    private static String labelFor(int count, String twice, String times) {
+        return count == 2 ? twice : count + " " + times;
+    }
 }
